Tapping a link in a note can crash the app when no installed app can open it, and a link to a note that lacks a note id does nothing at all. In both cases the user should stay on the note and be told briefly why nothing opened.

When a tapped link is neither on the note page's own host nor in the app's own scheme, the handler builds an ACTION_VIEW intent and passes it to startActivity with nothing around the call. Android throws ActivityNotFoundException when no installed app accepts the intent, and here that escapes the WebView callback and most likely takes the app down. The other gap is quieter: for a link in the app's own scheme, the code reads the note id parameter and starts NoteActivity only if nid is not null. There is no else branch, so a link without the id looks like a dead tap.

I catch ActivityNotFoundException around that one startActivity call and show an alert through CustomToast. The alternative is to ask the package manager beforehand whether anything resolves the intent, but that adds a second lookup and can still disagree with the launch itself. Catching the exact exception covers the case where it happens. I keep the catch narrow, because any other exception points to a different problem and should not be reported as a missing app. The missing id gets its own else branch with its own text, since installing another app would not help there.

Take tel:100 on a tablet with no dialler. Today startActivity throws; with the change the user reads "No app found to open this link" and the note stays open. On a phone with a dialler the same link opens it as before. For an own-scheme link with no id, nid is null: today nothing appears, and afterwards the message is "This link does not point to a note". A link whose id is present but empty still starts NoteActivity, because the check remains a null check.

Neither new branch touches result, so the WebView still does not navigate to these links. The comment saying the id-less link is swallowed becomes misleading, so it has to change too. Tests should pin down both messages, that no exception leaves the callback, and that a link with an id still starts NoteActivity without any toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -320,20 +321,27 @@
                     if (uri.getScheme().equals("calbezo")) {
                         // The note id is the query parameter named by LoadParam.NOTE_ID.
                         String nid = uri.getQueryParameter(LoadParam.NOTE_ID.value());
-                        // A calbezo link without a note id parameter is swallowed: the result is
-                        // still true and nothing opens.
+                        // A link in the app's own scheme without a note id parameter opens nothing:
+                        // the result is still true and the user is told why.
                         if (nid != null) {
                             Intent noteIntent = new Intent(App.getContext(), NoteActivity.class);
                             noteIntent.putExtra(NoteActivity.NOTE_ID_KEY, nid);
 
                             getActivity().startActivity(noteIntent);
+                        } else {
+                            CustomToast.show(getActivity(), "This link does not point to a note", CustomToast.Type.ALERT);
                         }
                     } else {
                         // Every other scheme is handed to whatever app handles ACTION_VIEW for the
                         // url, and the WebView stays on the note.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app accepts the url, so only a message is shown.
+                            CustomToast.show(getActivity(), "No app found to open this link", CustomToast.Type.ALERT);
+                        }
                     }
                 }
                 return result;
